FirstOperand keeps its parent link in a private field called `operand`, the same name as the parameter of `addOperand` and `removeOperand`. Inside those methods the field is hidden, which makes the class easy to misread. The field name should say it is the parent link, and behaviour must not change.

The class holds one piece of its own state: the parent link, stored in a private field named `operand`. The field comment already calls it "the parent link", and `getParent` and `setParent` read and write it. The trouble is the name. `addOperand(IOperand operand)` and `removeOperand(IOperand operand)` declare a parameter with the same name, so inside them the bare name `operand` means the argument and not the field. Today both bodies are empty, so nothing breaks. But anyone who fills in one of those no-ops, or just reads the class, has to stop and work out which `operand` is meant. An assignment like `operand = ...` there would quietly change the local parameter and leave the parent link as it was.

I could rename the parameters in the two methods instead. But those parameter names follow the interface pattern the other operands probably share, and `operand` is the natural word for a child argument. The field is the thing that is misnamed: it holds a parent, not an operand. So I rename the field to `parent`, which matches `getParent`/`setParent` and the existing comment. Because the field is private, no other class can depend on its name. The public accessors keep their names and signatures, so the callers that build `new FirstOperand(...)` or cast to `FirstOperand` are unaffected.

Three spots refer to the field: the declaration, the `getParent`/`setParent` pair, and `_shallowCopyFrom`, which copies the link from another instance. In `_shallowCopyFrom` both sides must be renamed. The copy reads the private field of the other `FirstOperand` through the raw cast, and that stays legal within the class. The comment on the declaration stays true as written.

Behaviour is unchanged. After `setParent(p)`, `getParent()` returns `p` before and after the rename. A shallow copy of an instance whose parent is `p` gives a copy whose `getParent()` is also `p`, and a fresh instance still reports `null`. A test that pins the set/get round trip and the parent carried over by `_shallowCopyFrom` covers the whole change.

@@ -23,7 +23,7 @@
    /**
     * Only the parent link is kept here; the field lives in FieldOperand.
     */
-   private IOperand operand = null;
+   private IOperand parent = null;
 
    public FirstOperand(DataField field)
       {
@@ -38,12 +38,12 @@
 
    public IOperand getParent()
       {
-      return operand;
+      return parent;
       }
 
    public void setParent(IOperand value)
       {
-      operand = value;
+      parent = value;
       }
 
    public String getID()
@@ -79,7 +79,7 @@
    public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object other)
    {
    	super._shallowCopyFrom(((FirstOperand)other));
-   	operand = ((FirstOperand)other).operand;
+   	parent = ((FirstOperand)other).parent;
    	return this;
    }
 
